Refetching the anchor earnings leaves the screen inconsistent when the new list differs from the old one. A remembered selection beyond the new list crashes the screen, the switch popup keeps the old entries, and the switch button never hides. A refetch should always leave a valid, matching selection.

In the success callback of getAnchoeEarningsInfor, the new list replaces anchorEaringsResponseList, but mCheckout is kept from before. Then anchorEaringsResponseList.get(mCheckout) is called whenever the list is non-empty. The popup is filled only on its first show and on item clicks, so after a refetch it still lists the old entries. Meanwhile onClickItem looks positions up in the new list. Finally, showCutBtn is only ever called with true, so a list that drops to one entry or none leaves the button on screen.

Take a first fetch of 3 entries where the user clicks entry 2, so mCheckout is 2. A refetch now returns 2 entries. Today get(2) throws IndexOutOfBoundsException. With the fix, mCheckout falls back to 0, entry 0 is displayed, an existing popup is refilled with 0 marked, and showCutBtn(true) is sent. If the refetch returns 1 entry instead, the button stays visible today and the popup still shows 3 items, so clicking item 1 calls get(1) on a one-element list. With the fix, showCutBtn(false) hides the button and the selection is entry 0.

I keep a still-valid selection rather than always resetting to 0, so a plain refresh does not jump the screen. I refill the existing popup through addView, the same call onClickItem already uses to rebuild it. That way the instance and its click handler stay in place. For an empty list there is nothing to refill, so I dismiss the popup and drop it. The next show after a non-empty fetch then builds a fresh one from the current list. The button state is now sent as size greater than 1 on every success, including an empty list, so callers of the view see showCutBtn(false) where they saw no call before.

The comments on mCheckout, on showPopuWindows and inside onSuccess described the old behaviour and need rewording. A test should pin down three things: a shrinking refetch resets an out-of-range selection to 0 but keeps an in-range one, one entry hides the button, and an empty list hides the button and discards the popup.

@@ -29,8 +29,9 @@
 
     private RxAppCompatActivity mActivity;
     /**
-     * Index into anchorEaringsResponseList of the entry on screen. It starts at 0 and changes only
-     * when a different popup item is clicked, so it survives later fetches.
+     * Index into anchorEaringsResponseList of the entry on screen. It starts at 0 and changes when
+     * a different popup item is clicked. A later fetch keeps it if it is still inside the new list
+     * and resets it to 0 otherwise.
      */
     public int mCheckout = 0;
     public List<AnchorEaringsResponse> anchorEaringsResponseList;
@@ -47,15 +48,24 @@
             @Override
             public void onSuccess(BaseResponse<List<AnchorEaringsResponse>> anchorEaringsResponse) {
                 anchorEaringsResponseList = anchorEaringsResponse.getData();
-                // An empty list reaches the view as null. With 3 entries and mCheckout 0, the
-                // switch button is shown and entry 0 is displayed. With exactly 1 entry,
-                // showCutBtn is never called.
+                // A selection past the end of the new list falls back to entry 0, and an existing
+                // popup is refilled so its positions match the new list. An empty list reaches the
+                // view as null and discards the popup. With 3 entries and mCheckout 0, the switch
+                // button is shown and entry 0 is displayed. With 1 entry or none it is hidden.
+                if (mCheckout >= anchorEaringsResponseList.size())
+                    mCheckout = 0;
+                mvpView.showCutBtn(anchorEaringsResponseList.size() > 1);
                 if (anchorEaringsResponseList.size() >= 1) {
-                    if (anchorEaringsResponseList.size() > 1)
-                        mvpView.showCutBtn(true);
+                    if (popupWindow != null)
+                        popupWindow.addView(anchorEaringsResponseList, mCheckout);
                     mvpView.getAnchorEarningsInfor(anchorEaringsResponseList.get(mCheckout));
-                } else
+                } else {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                    }
                     mvpView.getAnchorEarningsInfor(null);
+                }
             }
 
             @Override
@@ -79,8 +89,8 @@
 
     /**
      * The first show creates the popup, fills it with the current list and selection, and attaches
-     * the click handler. Later shows reuse that instance without re-adding items, so the popup
-     * keeps whatever was added at creation or on the last item click.
+     * the click handler. Later shows reuse that instance without re-adding items. Its items are
+     * refilled on each item click and on each successful fetch of a non-empty list.
      */
     public void showPopuWindows(boolean isSHow, View view) {
         if (isSHow) {
